Setting a value under a key that has no row yet, or applying overrides given as a string array, can add keys to the configuration. The table's row list and row count stay stale, and the array overrides never mark the configuration as changed. Both should behave like the other key-changing calls.

The model caches the row order in keyEntries and expects every call that can add, remove or rename keys to rebuild that list from getAllKeys() and fire a whole-table change. Most structural calls do this. Two do not. setProperty stores the value and recomputes hasChanges, but it never looks at keyEntries. When the key had no value before, which its own condition oldText == null && newText != null detects, the configuration probably gains a key that has no row. The other is applyOverrides(String[]). It only forwards to simConfig, while its Map twin rebuilds keyEntries, sets hasChanges and fires a refresh. Overrides can probably introduce keys, so after the array form the table shows too few rows. hasChanges also stays false, so the frame's unsaved-changes check misses the edit.

In setProperty I rebuild only when the stored value is non-null and keyEntries does not yet contain the key. An edit through setValueAt always targets a key already in keyEntries, so the common path stays a single cell update and fires no extra whole-table event. replaceValueText takes its keys from keyEntries too, so its batch loop never takes the new branch. I could have rebuilt on every call, but that would turn every cell edit into a full refresh. For the array overrides I mirror the Map version: rebuild, set hasChanges = true, fire fireTableDataChanged. I leave dataEditable alone, because that is a separate concern.

Take a key "g/i/p" with no value. Today setProperty("g/i/p", "1") sets hasChanges to true, but getRowCount() is unchanged and no row shows the key. After the change the rows are rebuilt, so getRowCount() grows by one if getAllKeys() now lists the key, and a table-changed event is sent. For applyOverrides(new String[]{...}) on an unchanged model, hasChanges() is false today and true afterwards, and the row count follows getAllKeys().

A test should load a configuration, set a value on a fresh key and check that getRowCount() equals getAllKeys().size(). It should do the same after the array overrides, along with hasChanges().

@@ -224,12 +224,29 @@
         else if(!hasChanges){
             hasChanges = !oldText.equals(newText);
         }
+
+        // A value stored under a key that has no row yet adds a key, so the row list is rebuilt
+        // and the whole table refreshed, as for the other calls that change the key set.
+        if(newText != null && !keyEntries.contains(keyText)){
+            keyEntries.clear();
+            keyEntries.addAll(simConfig.getAllKeys());
+
+            fireTableDataChanged();
+        }
     }
 
 
     @Override
     public void applyOverrides(String[] kvPropertyOverrides){
         simConfig.applyOverrides(kvPropertyOverrides);
+
+        keyEntries.clear();
+        keyEntries.addAll(simConfig.getAllKeys());
+
+        // Like the map form, overrides always mark the configuration as changed.
+        hasChanges = true;
+
+        fireTableDataChanged();
     }
 
     @Override
